When a member service operation fails, the exception it throws says what kind of failure happened (missing hierarchy, differing members, bad parameter, backend error), but not which member it happened for. Callers that process many members in one pass cannot tell which one to report, skip or retry without parsing message text. We want the exception to be able to carry the identifier of the member concerned, so callers can read it back. When member code wraps one of these exceptions as the cause of a new one, the identifier should not be lost. Existing ways of throwing it must keep working unchanged.

The class is a thin subclass of CommandException. Each constructor hands its arguments straight to the matching super constructor and stores nothing of its own. The information an instance carries is therefore a message code, optional substitution objects, an optional command and an optional cause. None of these is meant to hold the identity of the member an operation was working on. The member services throw it with a bare message code, for example DATABACKEND_ERROR_0, MEMBER_DIFF_ERROR_0, MEMBER_MISSING_HIERARCHY_0 and BSEACL_PARAM_ERROR_0. So a caller that catches it learns what went wrong but not for whom.

The substitution array could in principle carry a member name. That only puts the name into rendered text, though, and it depends on each message template having a slot for it. A caller that needs the identifier as data would have to parse a localized string. I want a dedicated, typed place on the exception for the member identifier. It should sit alongside the message machinery rather than inside it, so that rendered messages stay exactly as they are today.

The obvious way in is more constructor overloads, and the existing set makes that risky. There are already two-argument forms taking (MessageCode, Object[]) and (MessageCode, Throwable), plus three-argument forms taking (Command, MessageCode, Object[]) and (MessageCode, Object[], Throwable). A new (MessageCode, String) would add a third match for any call written as new BPMMemberException(code, null), which today is already ambiguous between (MessageCode, Object[]) and (MessageCode, Throwable). A three-argument variant with a String in the middle would make calls like (code, null, null) ambiguous, where today they resolve to (MessageCode, Object[], Throwable). I do not want to break source that compiles now.

So the identifier goes into a private field, strMemberId, which starts out null. It is set through setMemberId, which returns the exception itself. A throw site can then stay a single statement, such as throw new BPMMemberException(BasicCommandMessages.MEMBER_DIFF_ERROR_0).setMemberId(strDn). That works because the throw operand has the static type BPMMemberException. Readers get getMemberId, and hasMemberId as a convenience that treats null or a zero-length string as "not recorded", so callers do not each write that check. A String is serializable, so adding the field does not stop the exception from being serialized.

The second half of the need is wrapping. Two constructors take a Throwable cause, (MessageCode, Throwable) and (MessageCode, Object[], Throwable). The first one's comment says it exists so that rethrowing member service code keeps the underlying failure on the chain. If that cause is itself a BPMMemberException carrying a member identifier, the outer exception should report the same member without every rethrow site copying it over by hand. Both constructors therefore call a small private helper, inheritMemberId, right after super. It copies the identifier only when the cause is an instance of this class, and leaves the field null otherwise. That covers a null cause too, since instanceof is false for null. Calling a private method from a constructor is safe here because it cannot be overridden.

The order of precedence matters. The constructor inherits first, and setMemberId can only run after construction. So an explicit setMemberId on the outer exception wins over the inherited value, which is what a rethrow site that knows better would expect. If the cause's identifier was never set, the outer field stays null. That matches an exception built without any cause.

Consider a caller that catches the result of new BPMMemberException(BasicCommandMessages.MEMBER_MISSING_HIERARCHY_0). Today it has no member identifier to read, only the message code. After the change the same expression still gives an exception with that code, and getMemberId returns null and hasMemberId returns false. The caller's situation is unchanged unless the throw site chooses to record a member. Now take an inner exception with setMemberId("uid=a") wrapped as new BPMMemberException(BasicCommandMessages.DATABACKEND_ERROR_0, inner). Today the outer exception has the message code and the cause and nothing else. With the change, the outer getMemberId returns "uid=a" directly, while its message code and cause are exactly what they are today.

I deliberately leave getMessage and the other inherited behaviour alone. CommandException is probably what resolves message codes into text, and it probably has its own overrides there. Appending the member to the message would change texts that logs or UIs may rely on, and it would depend on details of the superclass that I would rather not assume. The constructors taking a Command, or only a code with substitution objects, have no cause to inherit from and need no change. Callers set the identifier on them through the setter like any other instance.

The class comment should say that an instance may carry the identifier and that cause-taking constructors inherit it. The two constructor comments should mention the carry-over, so nobody reading them thinks the cause is only kept for the stack trace.

A test should pin down several things. A freshly constructed exception reports no member, and setMemberId returns the same instance and makes getMemberId return the value. An empty string set explicitly makes hasMemberId false. Both cause-taking constructors inherit from a BPMMemberException cause and ignore other Throwable causes and null. Finally, calling setMemberId after wrapping replaces the inherited value.

@@ -6,9 +6,20 @@
 
 /**
  * Exceptions thrown by classes in the Member Services Command area.
+ * <p>
+ * An exception may carry the identifier of the member the failing
+ * operation was working on, so that callers processing several members
+ * can tell which one failed. Constructors that take a cause inherit that
+ * identifier from a BPMMemberException cause.
  */
 public class BPMMemberException extends CommandException
 {
+	/**
+	 * Identifier of the member this exception concerns, or null if none
+	 * was recorded.
+	 */
+	private String strMemberId = null;
+
 	/**
 	 * Constructor for BPMMemberException.
 	 * @param objCommand the command that produced the exception.
@@ -86,8 +97,10 @@
 	public BPMMemberException( MessageCode objMessageCode, Throwable objCause )
 	{
 		// Keeping the cause preserves the underlying backend failure on the exception chain when
-		// member service code rethrows.
+		// member service code rethrows. A member identifier recorded on a BPMMemberException cause
+		// is carried over so the rethrown exception still names the member.
 		super( objMessageCode, objCause );
+		inheritMemberId( objCause );
 	}
 
 	/**
@@ -105,7 +118,55 @@
 					  Throwable objCause )
 	{
 		// Combines message code, substitution objects and cause; CommandException handles all
-		// three.
+		// three. A member identifier on a BPMMemberException cause is carried over.
 		super(objMessageCode, objMessageObjects, objCause);
+		inheritMemberId( objCause );
+	}
+
+	/**
+	 * Records the identifier of the member this exception concerns.
+	 * Returns this exception so that it can be thrown in one statement.
+	 *
+	 * @param strMemberId The identifier of the member, or null to clear it
+	 * @return this exception
+	 */
+	public BPMMemberException setMemberId( String strMemberId )
+	{
+		this.strMemberId = strMemberId;
+		return this;
+	}
+
+	/**
+	 * Returns the identifier of the member this exception concerns.
+	 *
+	 * @return the member identifier, or null if none was recorded
+	 */
+	public String getMemberId()
+	{
+		return strMemberId;
+	}
+
+	/**
+	 * Tells whether a non-empty member identifier was recorded.
+	 *
+	 * @return true if a member identifier is available
+	 */
+	public boolean hasMemberId()
+	{
+		return strMemberId != null && strMemberId.length() > 0;
+	}
+
+	/**
+	 * Copies the member identifier from the given cause if it is a
+	 * BPMMemberException.
+	 *
+	 * @param objCause The cause passed to the constructor, may be null
+	 */
+	private void inheritMemberId( Throwable objCause )
+	{
+		if ( objCause instanceof BPMMemberException )
+		{
+			strMemberId = ((BPMMemberException) objCause).getMemberId();
+		}
 	}
 }
